The history window tests leave the sliding policy half covered. Request validation is only checked against the fixed ohlc-1m window, so nothing shows that the 30 day trades window refuses requests reaching back before its start. Pruning is only checked inside a single year directory. Nothing pins down that other directories under the base survive, that a data type without a policy deletes nothing, or that a security directory which does not exist yet is harmless. Please extend the tests to cover these cases so that a regression in any of them is caught.

The test class parses the Stocks policies once per test and checks three things. The descriptor gives a sliding trades policy and a fixed ohlc-1m policy. Requests outside a window are refused. Day files older than the sliding window are deleted. Every validation assertion in requestsOutsideTheWindowAreRefused uses "ohlc-1m", plus one use of "quotes" to show that a missing policy means no limit. The "trades" policy never reaches validateWindowPolicy at all. The sliding window is only tested through pruneHistoryData, so a bug in how validation treats a sliding window would pass unnoticed.

I want a separate test for sliding validation rather than more lines in the fixed-window test. The two policies have different anchors. The fixed window is anchored to 2024-03-01. The sliding window is anchored to whatever getWindowStart returns on the day the test runs. Mixing them in one method would hide which kind failed. I will anchor the sliding checks on getWindowStart, the same way the pruning test already does, and not on LocalDate.now(). That keeps the test free of clock and time zone assumptions. The epoch overload counts days in New York time, and "today" near midnight would make it flaky.

I need to pick request shapes that are refused under any sensible reading of "days". The fixed test shows 10 days admitted and 11 refused for the same end date, but it does not settle whether the range is the end date and nine days back or ten days back. So I avoid the boundary on the admitted side. Take a window start S. A request ending at S minus one with one day covers only dates before S. A request ending at S with two days covers at least S minus one. Both lie partly before the window, so both must throw IllegalArgumentException. In the present lines neither call exists, so neither case is pinned. After the change, both are asserted to throw.

The pruning test creates one year directory named "2024" under base/secs and files in it. The "2024" is hard coded while the window start moves with the calendar. That already implies pruning looks at files by their date names, not by which year directory they sit in. Still, with only one year directory, a pruner that stopped after the first directory, or only looked at the current year, would pass. I will add a second year directory, "2000", holding "2000-01-01.log", before the trades prune runs, and assert that the file is gone afterwards. I will not assert anything about the now-empty "2000" directory itself, since whether empty year directories are removed is not something the current tests promise. The later fixed-policy check creates its own "2000-01-01.log" inside the "2024" directory. That is a different path, so the new file does not interfere with it. The comment above the block has to mention every year directory so it stays true.

Next, scope. pruneHistoryData takes the directory name "secs" and the base separately, which suggests it confines itself to base/secs. A new test puts an old day file under base/secs/2024 and another under base/other/2024. It then checks two things. Pruning "quotes", which has no policy, leaves the secs file in place, matching the validation test's rule that a missing policy puts no limit. Pruning "trades" then removes the secs file but keeps the one under other. With a start S, both files are named S minus one plus ".log". Today nothing checks either survival. After the change, the first prune must keep both files, and the second must delete exactly the secs one. Running the trades prune second also shows the secs file was really deletable, so its survival is not an accident of its name.

The last gap is a fresh deployment where nothing has been written under secs yet. A prune run at that point should neither throw nor create the directory as a side effect. A third test calls pruneHistoryData with a bare temp directory under assertDoesNotThrow. It then asserts that base/secs still does not exist. assertDoesNotThrow takes an Executable, which may throw any Throwable, so the call compiles whether or not pruneHistoryData declares IOException. If the current implementation does create or choke on the missing path, this test is exactly what should expose it. I am fairly confident that pruning of an absent directory is probably a no-op, so I expect it to hold.

No new imports are needed. LocalDate, Path, Files, File, TempDir and the assertion methods are all already imported. The new tests follow the file's style: final locals, @TempDir parameters as final File, and a short comment stating the expectation before the assertions. The class header comment lists what is covered, so I will extend it to name the sliding validation and the wider pruning cases.

Nothing existing is loosened. Every current assertion stays as it is. The fixed-window checks keep their exact dates and counts. The pruning test still creates and checks old, kept, other and fixedOld in the same order, with one more file and one more assertion around the first prune. The policies field and its per-test parsing are unchanged, so each new test sees the same freshly parsed map as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryWindowUtils against the Stocks window policies that the build's descriptor
- * supplies, covering parsing, refusing requests outside a window, and deleting day files older
- * than a sliding window. JUnit builds a new instance for each test, so each test parses the
- * policies again.
+ * supplies, covering parsing, refusing requests outside a fixed or sliding window, and deleting
+ * day files older than a sliding window from every year directory while leaving other
+ * directories, data types without a policy and directories that do not exist yet alone. JUnit
+ * builds a new instance for each test, so each test parses the policies again.
  */
 package com.belrolin.utils;
 
@@ -64,16 +65,31 @@
     }
 
     @Test
+    void slidingWindowRefusesRequestsReachingBeforeItsStart() {
+        // The trades window starts on its window start day; a request ending the day before is
+        // refused however short it is, and so is one ending on the start day but reaching back past it.
+        final LocalDate slidingStart = policies.get("trades").getWindowStart();
+        assertThrows(IllegalArgumentException.class,
+                () -> HistoryWindowUtils.validateWindowPolicy(policies, "trades", slidingStart.minusDays(1), 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> HistoryWindowUtils.validateWindowPolicy(policies, "trades", slidingStart, 2));
+    }
+
+    @Test
     void pruneDeletesDayFilesOlderThanTheSlidingWindow(@TempDir final File base) throws IOException {
-        // Day files live under base/secs/year and are named by date; only the one dated before the
-        // window start is deleted, while the start day and a name that is not a date are kept.
+        // Day files live under base/secs/year and are named by date; in every year directory only
+        // those dated before the window start are deleted, while the start day and a name that is
+        // not a date are kept.
         final LocalDate start = policies.get("trades").getWindowStart();
         final Path year = Files.createDirectories(base.toPath().resolve("secs").resolve("2024"));
         final Path old = Files.createFile(year.resolve(start.minusDays(1) + ".log"));
         final Path kept = Files.createFile(year.resolve(start + ".log"));
         final Path other = Files.createFile(year.resolve("notes.log"));
+        final Path oldYear = Files.createDirectories(base.toPath().resolve("secs").resolve("2000"));
+        final Path ancient = Files.createFile(oldYear.resolve("2000-01-01.log"));
         HistoryWindowUtils.pruneHistoryData(policies, "trades", "secs", base, TRACER);
         assertFalse(Files.exists(old));
+        assertFalse(Files.exists(ancient));
         assertTrue(Files.exists(kept));
         assertTrue(Files.exists(other));
 
@@ -82,4 +98,28 @@
         HistoryWindowUtils.pruneHistoryData(policies, "ohlc-1m", "secs", base, TRACER);
         assertTrue(Files.exists(fixedOld));
     }
+
+    @Test
+    void pruneLeavesOtherDirectoriesAndTypesWithoutPolicyAlone(@TempDir final File base) throws IOException {
+        // An old day file under another directory survives pruning of secs, and a data type with
+        // no policy prunes nothing, not even from secs itself.
+        final LocalDate start = policies.get("trades").getWindowStart();
+        final Path secsYear = Files.createDirectories(base.toPath().resolve("secs").resolve("2024"));
+        final Path otherYear = Files.createDirectories(base.toPath().resolve("other").resolve("2024"));
+        final Path secsOld = Files.createFile(secsYear.resolve(start.minusDays(1) + ".log"));
+        final Path otherOld = Files.createFile(otherYear.resolve(start.minusDays(1) + ".log"));
+        HistoryWindowUtils.pruneHistoryData(policies, "quotes", "secs", base, TRACER);
+        assertTrue(Files.exists(secsOld));
+        assertTrue(Files.exists(otherOld));
+        HistoryWindowUtils.pruneHistoryData(policies, "trades", "secs", base, TRACER);
+        assertFalse(Files.exists(secsOld));
+        assertTrue(Files.exists(otherOld));
+    }
+
+    @Test
+    void pruneOfAMissingDirectoryIsHarmless(@TempDir final File base) {
+        // Nothing has been written under secs yet, so there is nothing to prune and nothing to fail.
+        assertDoesNotThrow(() -> HistoryWindowUtils.pruneHistoryData(policies, "trades", "secs", base, TRACER));
+        assertFalse(Files.exists(base.toPath().resolve("secs")));
+    }
 }
